Tidy up the toolbar items adapter so its rules are easier to read. Building the tool list, looking a tool up by type and subtype, and selecting one by id are all written as hand-rolled loops. The click handler checks its listener twice and buries the rule about which tools need a connection in a negated mixed condition. Row binding repeats the same cast and assignment in both branches. Each rule should be stated once and plainly, so a later change to offline handling is hard to get wrong. Behaviour for callers and users must stay exactly as it is.

This adapter does a handful of small jobs, and most of them are spelled out in more steps than they need. None of it is wrong today. The cost is in reading: whoever next touches the offline rule or the list order has to untangle loops, nested lets and a negated condition before being sure what holds. I want each rule to appear once, in a form that reads like the sentence describing it, with no observable difference.

The list construction is the first case. It starts from an empty mutable list, walks featureItems, tests visible, looks the id up, and adds the result inside a nested let whose it shadows the outer one. That is a filter followed by a mapping that drops nulls, so filter and mapNotNull say it directly. The result still has to be a mutable list, because TOOL_WRITE is inserted afterwards and because toolbarItems is public with a mutable type that other code may rely on. Ending the chain with toMutableList keeps that type.

The insertion of TOOL_WRITE stays as a separate step in an also block. I considered folding it into the mapping, emitting the write tool straight after the pen, but that would be a different rule. The present code inserts at index 1 whenever the pen is anywhere in the list. With visible items [ERASER, PEN] it gives [ERASER, WRITE, PEN], not [ERASER, PEN, WRITE]. The index is always valid, since a list containing the pen has at least one element.

A concrete input shows the two forms agree. Take a visible pen, a hidden eraser and a visible item whose id matches no tool. Today the loop adds the pen, skips the eraser because visible is false, and adds nothing for the unknown id, leaving [PEN], which becomes [PEN, WRITE]. In the new form the filter leaves the pen and the unknown item, mapNotNull leaves [PEN], and the same insertion gives [PEN, WRITE]. The only internal difference is that all the visibility tests run before the first lookup, which matters only if findToolById has side effects, and a lookup by id probably has none.

The click handler tests onClickListener for null and then still calls it through a safe call, because it is a mutable property the compiler can't smart cast. Reading it once into a local and leaving the lambda early when it is null removes both the second check and a level of nesting. A click without a listener still does nothing: no selection and no dialog. The listener is now captured before setSelectedPosition runs rather than read after it, which would matter only if selecting a tool replaced the listener on the way, and I don't expect that.

The condition itself is the part I most want to change. It reads isOnline or type differs from image and type differs from sign, relying on the precedence of the two operators. Stated positively, a tool needs a connection if its type is the image type or the sign type, and the click goes ahead if we are online or the tool doesn't need one. I move the positive form into a small private function, needsConnection, so the handler reads as that sentence.

Tracing an offline click on an image tool: today isOnline is false, the first inequality is false, so the whole condition is false and showOfflineDialog is called. With the new lines needsConnection returns true, its negation is false, and the same branch is taken. For an offline pen click, assuming its type is neither of the two, both inequalities hold today and the tool is selected; needsConnection returns false and the tool is selected again. Online, both versions stop at isOnline and select.

It is tempting to go one step further and use canBeUsedOffline for the click too, since binding already uses it to decide the shading. I'm leaving that alone. The two checks may well not cover the same set of tools, and if they differ, merging them would change which clicks open the dialog. That is a product decision, not a tidy-up. The comment on the new function says the shading is decided separately, so the next reader doesn't assume they are one rule.

In onBindViewHolder both branches cast itemView to FrameLayout and assign foreground; only the value differs. I cast once into a local and assign the result of an if expression, either the disabled drawable or null. Assigning null explicitly has to stay, because a recycled row may still carry the shading from a previous tool. The context local goes away, as the frame supplies its own context. The comment about the root having to be a FrameLayout remains true and now sits right above the cast.

The two lookups are the remaining loops. getItemByTypeAndSubtype returns the first match or null, which is exactly what find does. setSelectedPositionByStringId walks indices and breaks at the first matching id, which is indexOfFirst followed by a check that something was found. That check is essential: indexOfFirst gives -1 when nothing matches, and passing it on would break the promise that the selection is left as it is.

That no-match case isn't exotic. The bars controller carries the selected tool's id over to a freshly created adapter, and the new tool set probably doesn't always contain it. For ids [a, b, b], asking for b selects position 1 both before and after, and asking for c calls nothing in either version. Position 0 is a valid match, so the comparison has to be greater than or equal to zero.

Tests worth having would pin the behaviour rather than the shape: list order with the pen first, pen second and no pen; hidden and unknown items dropped; an offline click on image, sign and an ordinary tool; a click with no listener set; a row rebound from disabled to enabled losing its foreground; and selection by an id that is absent, first or duplicated. All public signatures stay the same, so no caller needs touching.

@@ -44,17 +44,15 @@
      * Feature ids that findToolById doesn't match are dropped. When the pen is present, TOOL_WRITE
      * is put right after the first item, so [PEN, ERASER] becomes [PEN, WRITE, ERASER].
      */
-    val toolbarItems = mutableListOf<ToolbarItem>().also { array ->
-        featureItems.forEach {
-            if (it.visible) {
-                val toolbarItem = ToolbarItem.findToolById(it.id)
-                toolbarItem?.let { array.add(it) }
+    val toolbarItems = featureItems
+        .filter { it.visible }
+        .mapNotNull { ToolbarItem.findToolById(it.id) }
+        .toMutableList()
+        .also { items ->
+            if (items.contains(ToolbarItem.TOOL_PEN)) {
+                items.add(1, ToolbarItem.TOOL_WRITE)
             }
         }
-        if (array.contains(ToolbarItem.TOOL_PEN)) {
-            array.add(1, ToolbarItem.TOOL_WRITE)
-        }
-    }
 
     fun setIsOnline(isOnline: Boolean) {
         this.isOnline = isOnline
@@ -66,17 +64,15 @@
             .from(parent.context)
             .inflate(R.layout.tool_list_item, parent, false)
         view.setOnClickListener {
-            if (onClickListener != null) {
-                val tool = it.tag as ToolbarItem
+            val listener = onClickListener ?: return@setOnClickListener
+            val tool = it.tag as ToolbarItem
 
-                // Image and signature tools need a connection, while any other tool, or any tool
-                // while online, is selected. The offline branch expects setOfflineDialogCallback
-                // to have been called first.
-                if (isOnline || tool.type != ToolbarItem.TOOL_IMAGE.type && tool.type != ToolbarItem.TOOL_SIGN.type) {
-                    setSelectedPosition(toolbarItems.indexOf(tool))
-                    onClickListener?.onToolSelected(tool)
-                } else
-                    onShowOfflineDialog!!.showOfflineDialog()
+            // The offline branch expects setOfflineDialogCallback to have been called first.
+            if (isOnline || !needsConnection(tool)) {
+                setSelectedPosition(toolbarItems.indexOf(tool))
+                listener.onToolSelected(tool)
+            } else {
+                onShowOfflineDialog!!.showOfflineDialog()
             }
         }
         return ToolbarItemViewHolder(view)
@@ -90,19 +86,26 @@
         holder.itemView.isSelected = selectedPosition == position
         holder.itemView.tag = toolbarItem
 
-        val context = holder.itemView.context
-
         // Disabled shading is decided by canBeUsedOffline. The root of tool_list_item must be a
         // FrameLayout for the foreground to be set.
-        if (!isOnline && !toolbarItem.canBeUsedOffline())
-            (holder.itemView as FrameLayout).foreground =
-                context.getDrawable(R.drawable.v2_btn_tool_bg_disabled)
-        else
-            (holder.itemView as FrameLayout).foreground = null
+        val frame = holder.itemView as FrameLayout
+        frame.foreground =
+            if (!isOnline && !toolbarItem.canBeUsedOffline())
+                frame.context.getDrawable(R.drawable.v2_btn_tool_bg_disabled)
+            else
+                null
     }
 
     override fun getItemCount(): Int {
         return toolbarItems.size
+    }
+
+    /**
+     * Image and signature tools need a connection to be selected. The disabled shading of a row
+     * is decided separately, by canBeUsedOffline.
+     */
+    private fun needsConnection(tool: ToolbarItem): Boolean {
+        return tool.type == ToolbarItem.TOOL_IMAGE.type || tool.type == ToolbarItem.TOOL_SIGN.type
     }
 
     fun setOnClickListener(onClickListener: OnToolClick?) {
@@ -125,12 +128,7 @@
      * Returns the first tool matching both type and subtype, or null.
      */
     fun getItemByTypeAndSubtype(type: String, subtype: String): ToolbarItem? {
-        for (item in toolbarItems) {
-            if (item.type == type && item.subtype == subtype) {
-                return item
-            }
-        }
-        return null
+        return toolbarItems.find { it.type == type && it.subtype == subtype }
     }
 
     fun getSelectedPosition(): Int {
@@ -146,11 +144,9 @@
      * Selects the first tool with the given id. If none matches, the selection is left as it is.
      */
     fun setSelectedPositionByStringId(stringId: String) {
-        for (i in 0 until itemCount) {
-            if (toolbarItems[i].id == stringId) {
-                setSelectedPosition(i)
-                break
-            }
+        val position = toolbarItems.indexOfFirst { it.id == stringId }
+        if (position >= 0) {
+            setSelectedPosition(position)
         }
     }
 
